The result handling in the task that loads the SNS list and tag groups for the newbie guide is hard to follow. The success path returns from inside a try block, while the failed-response case and the parsing-error case reach the same trailing guide-dialog call by falling through. So whether the dialog ends the flow depends on where an early return happens to sit. The flow should read plainly as three outcomes: rejected response, failure while applying the data, and success. Behaviour must not change: same dialogs, same error message, same saved files and the same order of side effects.

Today onPostExecute dismisses the loading dialog and then tests response != null && response.isSuccess(). Inside that branch a try block casts the data to a JSONObject, parses the two arrays, saves both lists in the background, sets them on MyAuraApplication, saves the SNS config, may show the guide dialog for an empty tag list, calls activity.initViews() and then returns. The catch prints the stack trace and shows the network error. After the if, a single NewbieGuideActivity.showGuideDialog(activity) serves two unrelated cases: a null or unsuccessful response, and an exception caught inside the try.

The problem is the shape of this logic rather than a fault in it. The trailing dialog call looks unconditional. Only the return buried at the end of the try keeps the success path from reaching it. A reader has to trace three exits to see that success never ends with that dialog. Anyone who moves the return, or adds a step after initViews, can easily make the dialog appear after a successful load as well. The method also mixes deciding what happened with the long list of things done on success.

I want onPostExecute to state its outcomes directly. First comes a guard: if the response is null or not successful, show the guide dialog and return. Then a try calls one private helper with the cast data. Its catch prints the trace, shows the network error and then shows the guide dialog itself. Each outcome now has its own visible ending, and nothing falls through to a shared line. The helper, applyResources, holds the parsing, caching, publishing, the empty-tag check and initViews. It is the body that used to sit inside the try, without the cast and the return, renamed from allSns to data.

An obvious alternative is a boolean flag set at the end of the try and tested after it. That still leaves one shared dialog call whose reach depends on a flag. Another is to pull initViews out of the try so that only parsing is guarded. That would change behaviour: an exception thrown by initViews, or by anything before it such as saveSnsConfig, is caught today and leads to the network error and the guide dialog. Keeping the whole sequence inside the helper, and calling the helper inside the try, keeps that coverage. I declare the helper as throws Exception. I cannot rely on what SystemApi.getSnsList or getTagGroups declare, and the broad clause keeps the catch in onPostExecute meaningful whatever they throw.

Edge cases stay as they are. If getData() returns something other than a JSONObject, the cast happens in the argument expression inside the try, so the ClassCastException is caught just as before. If it returns null, data.optJSONArray throws a NullPointerException inside the helper and reaches the same catch. Side effects that have already run before a failure, such as the background saves, remain done, exactly as they would be now. The empty-tag check still reads MyAuraApplication.tagList after setTagGroups. I leave it that way rather than switching to the local tagList. The setter probably assigns that field, but that is an inference, and it is not this refactor's job.

Take a null result. Today the dialog is dismissed, the if condition is false, and control falls to the trailing showGuideDialog. Under the new lines the guard matches and shows the guide dialog, then returns. One dialog in both cases and no network error.

Take a successful response whose data holds an "allSNS" array and an empty "tagGroups" array. Today both lists are saved to "snses.dat" and "tags.dat" and set on the application. The config is saved, and tagList.size() is 0, so the guide dialog shows. initViews runs, then the return skips the trailing call. Under the new lines the helper does those same steps in the same order, the try completes, and onPostExecute ends with no further dialog. A successful but unsuccessful-flagged response, where isSuccess() is false, takes the guard in the new code and the fall-through in the old one, with the same single dialog.

Nothing outside the method changes. The constructor, the progressDialog field and onPreExecute are untouched. NewbieGuideActivity still builds the task with new FetchSnsTask(this) and gets the same behaviour. The stored file names and the JSON keys stay character for character, so saved data and the server contract are unaffected. The header comment and the comment on the dismiss call stay true, and the comment on the empty-tag case moves unchanged into the helper.

A test should pin down all the outcomes. A null response gives exactly one guide dialog and no initViews. A response with isSuccess() false gives the same. Data that is not a JSONObject gives the network error followed by one guide dialog. A success with a non-empty tag list gives initViews and no guide dialog. A success with an empty tag list gives one guide dialog and then initViews. In every case the loading dialog is dismissed first.

@@ -39,31 +39,37 @@
         // Dismissed before the response is checked, so every outcome, null included, clears the
         // dialog.
         this.progressDialog.dismiss();
-        if (response != null && response.isSuccess()) {
-            try {
-                JSONObject allSns = (JSONObject) response.getData();
-                
-                ArrayList<Sns> list = SystemApi.getSnsList(
-                        allSns.optJSONArray("allSNS"));
-                ArrayList<TagGroup> tagList = SystemApi.getTagGroups(
-                        allSns.optJSONArray("tagGroups"));
-                this.activity.preferences.saveObjectInBackground("snses.dat", list);
-                this.activity.preferences.saveObjectInBackground("tags.dat", tagList);
-                MyAuraApplication.setSnsList(list);
-                MyAuraApplication.setTagGroups(tagList);
-                NewbieGuideActivity.saveSnsConfig(activity, list);
-                // An empty tag list shows the guide dialog and still goes on to initViews.
-                if (MyAuraApplication.tagList.size() == 0) {
-                    NewbieGuideActivity.showGuideDialog(activity);
-                }
-                activity.initViews();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.activity.preferences.showNetworkError();
-            }
-        } 
-        NewbieGuideActivity.showGuideDialog(activity);
+        if (response == null || !response.isSuccess()) {
+            NewbieGuideActivity.showGuideDialog(activity);
+            return;
+        }
+        try {
+            applyResources((JSONObject) response.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.activity.preferences.showNetworkError();
+            NewbieGuideActivity.showGuideDialog(activity);
+        }
+    }
+
+    /**
+     * Parses the SNS list and tag groups out of the response data, caches them to preference
+     * files, stores them on MyAuraApplication, saves the SNS config and builds the guide views.
+     * Anything thrown along the way is left to onPostExecute, which ends with the guide dialog.
+     */
+    private void applyResources(JSONObject data) throws Exception {
+        ArrayList<Sns> list = SystemApi.getSnsList(data.optJSONArray("allSNS"));
+        ArrayList<TagGroup> tagList = SystemApi.getTagGroups(data.optJSONArray("tagGroups"));
+        this.activity.preferences.saveObjectInBackground("snses.dat", list);
+        this.activity.preferences.saveObjectInBackground("tags.dat", tagList);
+        MyAuraApplication.setSnsList(list);
+        MyAuraApplication.setTagGroups(tagList);
+        NewbieGuideActivity.saveSnsConfig(activity, list);
+        // An empty tag list shows the guide dialog and still goes on to initViews.
+        if (MyAuraApplication.tagList.size() == 0) {
+            NewbieGuideActivity.showGuideDialog(activity);
+        }
+        activity.initViews();
     }
 
     protected final void onPreExecute() {
